The banner tests check that a banner moved between the bottom and the top edge lands on the right edge, but only by looking for the rule of the edge it should be on. Nothing checks that the rule for the edge it left has been cleared. A container left with both edge rules set would still pass every assertion while being laid out between both edges. The tests should require that only one edge rule is set after each placement. They should also move each banner type in both directions, and more than once.

The placement helper `assertPlaced(boolean top)` reads the container's `RelativeLayout.LayoutParams` and checks four things. The width must be 1080 and the height 169. The rule for the wanted edge, `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, must equal `RelativeLayout.TRUE`. The top margin must be 94 for a top banner and 0 for a bottom one. The comment right above that rule check explains that `getRules()` holds `TRUE` for a set rule and 0 for one that is not set. Still, the helper only ever looks at one of the two slots.

That gap matters because both banner classes reuse one container and move it. The CSJ test shows at position 1 (bottom) and then at position 0 (top) on the same instance. The GDT test shows at the top, closes, and then shows at the bottom. Each time the banner code has to drop the old edge rule as well as add the new one. If it only adds, `getRules()[ALIGN_PARENT_TOP]` is `TRUE` after the CSJ move, the margin is 94, and width and height are unchanged. So `assertPlaced(true)` passes even though the bottom rule is still set. With both parent edges constrained, RelativeLayout probably measures the child to span between them rather than keeping the 169 height. That would be a visibly broken banner that the tests let through.

Take the CSJ move as an example. The container is first placed with rules[ALIGN_PARENT_BOTTOM] = TRUE and topMargin 0. After the top show, a faulty implementation would leave rules[ALIGN_PARENT_BOTTOM] = TRUE and set rules[ALIGN_PARENT_TOP] = TRUE and topMargin = 94. Under the present helper that gives width 1080, height 169, TOP rule TRUE and margin 94, so every check succeeds. Under the sharpened helper the extra check reads rules[ALIGN_PARENT_BOTTOM], expects 0, finds TRUE and fails. A correct implementation yields 0 there and passes both the old and the new helper.

The fix belongs in the helper rather than in each test. It gains a second index, `other`, chosen by the same `top` flag but the other way round, and it asserts `params.getRules()[other]` is 0. Every existing call of `assertPlaced` then checks both slots. The CSJ bottom-then-top move and the GDT top-then-close-then-bottom move are exactly the cases where a stale rule would show, so the existing tests get stricter at no extra cost. I update the helper's javadoc to say the other edge is cleared, and I add a comment beside the new check giving the reason.

I considered only asserting the other rule inside the tests that move the banner. That would leave the first placement of every test unchecked. A freshly created container should have no stray rule anyway, so checking every time is cheap and catches a layout file or constructor that sets a default edge. Checking inside the helper also keeps the tests readable, since they already read as "show, idle, assertPlaced".

The existing tests only cover one direction per class: CSJ goes bottom to top, and GDT goes top to bottom, with a close in between. That leaves the CSJ move from top to bottom and the GDT move from bottom to top without a direct move on a live view. It also never shows whether a second move works. Code that clears a rule only on the first transition, or only in one branch of the position check, would slip past. So I add one test per class that starts on the edge the existing test ends on and moves back and forth. The CSJ test goes top, bottom, top. The GDT test goes bottom, top, bottom, with the position id changing at each move.

For getting the instance in the new tests I use `GetInstanceh5(game)` rather than `GetInstance(game)`. The recreation test already establishes that `GetInstanceh5` attaches the banner to the activity it is given. `GetInstance` is probably a plain singleton, and Robolectric likely keeps static state across test methods in the same sandbox. A second test that calls `GetInstance` with a new activity might get an instance still bound to an activity from an earlier test. Then `container()` on the current `game` would find nothing. Each existing test calls `GetInstance` for its class only once, which fits that reading. I keep the existing tests as they are and only use the h5 accessor in the new ones.

The listener is set on the h5 instance with `setBannerListener`, the same call the other tests make, so the recorded strings match the existing format. A successful show records `show[true]`, so three shows give three entries. In the GDT test each show uses a different position id from the show before it. The placeholder's text is that id, so I also assert the text after the second and third shows, which proves the view was replaced and not merely moved. The child count stays at 1 after each show, matching the existing claim that a new show replaces rather than stacks.

The top margin stays covered too. Moving from top to bottom, the helper already requires `topMargin` to be 0, so a stale 94 would fail. That part of the bottom placement was already checked in the GDT test after the close. The new tests exercise it without a close in between, which is the harder case, because `closeBanner` might reset the layout params as a side effect and hide a missing reset in the show path.

The existing comments need small adjustments so they stay true. In the CSJ test, the comment on the second show says the show moves the same container. I extend it to say the bottom rule is dropped, which is now what the helper enforces. In the GDT test, the comment on the empty position id says the container is still placed at the bottom. It now also says the top rule from the first show is cleared. The file's header comment gains a sentence that every placement also checks the other edge and that banners are moved in both directions.

Nothing is loosened. Every previous assertion stays with the same values, including the width, height, rule, margin, child counts and call lists. The helper only adds a check, and the new tests only add cases. The order of recorded calls in the existing tests is untouched, since no new call is made in them.

One edge case is a failed show, such as CSJ's empty code id or GDT's empty position id. The existing GDT test already calls `assertPlaced(false)` after the failing bottom show, so with the sharpened helper that placement must also clear the top rule. That is reasonable: the container is moved before the load result arrives. In the CSJ test, the failing show at the top is followed by a close and a visibility check rather than a placement check, so nothing new is asked of it.

Once in place, a banner implementation that adds the new edge rule without removing the old one fails the existing move tests and the new back-and-forth tests. An implementation that forgets the margin when going from top to bottom fails the new tests as well. The behaviour pinned down is that after any show, exactly one parent-edge rule is set, the margin matches that edge, and the container holds exactly one ad view.

@@ -2,7 +2,8 @@
  * Checks where both banner classes place the banner container, what they report to a recording
  * listener, and that they attach to a newly created game activity. Each test builds a fresh game
  * activity and records callbacks as strings such as "show[true]", so the assertions pin the exact
- * order of calls.
+ * order of calls. Every placement check also requires the rule for the other edge to be clear,
+ * and both banners are moved in both directions, so a move cannot leave both edge rules set.
  */
 package com.solletix.adtools;
 
@@ -42,15 +43,22 @@
         return game.findViewById(Utils.GetidIdentifier(game, "bannerContainer"));
     }
 
-    /** Screen width by width / 6.4, at the top pushed down by the offset, or at the bottom. */
+    /**
+     * Screen width by width / 6.4, at the top pushed down by the offset, or at the bottom, with the
+     * rule for the other edge cleared.
+     */
     private void assertPlaced(boolean top) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container().getLayoutParams();
         assertEquals(1080, params.width);
         // 1080 / 6.4 = 168.75, which the banner code gives as 169.
         assertEquals(169, params.height);
         int rule = top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int other = top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
         // getRules() holds RelativeLayout.TRUE for a rule that is set and 0 for one that is not.
         assertEquals(RelativeLayout.TRUE, params.getRules()[rule]);
+        // The same container moves between edges, so the rule for the edge it left must be gone;
+        // with both rules set it would be laid out between both edges instead of 169 high.
+        assertEquals(0, params.getRules()[other]);
         // 94 is what Utils.getOffsetY gives on this screen, as UtilsTest also checks; a bottom
         // banner gets no margin.
         assertEquals(top ? 94 : 0, params.topMargin);
@@ -65,8 +73,8 @@
         idle();
         assertPlaced(false);
         assertEquals(1, container().getChildCount());
-        // Showing again, this time at the top, moves the same container and it still holds one ad
-        // view, so a new show replaces the old view rather than stacking on it.
+        // Showing again, this time at the top, moves the same container, drops its bottom rule, and
+        // it still holds one ad view, so a new show replaces the old view rather than stacking on it.
         banner.showBanner(0, "945123456");
         idle();
         assertPlaced(true);
@@ -86,6 +94,29 @@
         // instead checks that the container is emptied.
         assertEquals(View.GONE, container().getVisibility());
         assertEquals(Arrays.asList("show[true]", "show[true]", "show[false]", "close[true]"), calls);
+    }
+
+    @Test
+    public void csjBannerMovesFromTopToBottomAndBack() {
+        // GetInstanceh5 attaches to this game activity, as the recreation test below checks.
+        CSJBannerAd banner = CSJBannerAd.GetInstanceh5(game);
+        banner.setBannerListener(bannerListener);
+
+        banner.showBanner(0, "945123456");
+        idle();
+        assertPlaced(true);
+        assertEquals(1, container().getChildCount());
+        // The reverse of the move above: the top rule and its margin go, the bottom rule comes.
+        banner.showBanner(1, "945123456");
+        idle();
+        assertPlaced(false);
+        assertEquals(1, container().getChildCount());
+        // Back to the top once more, so a move is right not only the first time.
+        banner.showBanner(0, "945123456");
+        idle();
+        assertPlaced(true);
+        assertEquals(1, container().getChildCount());
+        assertEquals(Arrays.asList("show[true]", "show[true]", "show[true]"), calls);
     }
 
     @Test
@@ -109,12 +140,37 @@
         banner.closeBanner();
         idle();
         assertEquals(0, container().getChildCount());
-        // An empty position id still places the container at the bottom before the load fails with
-        // show[false].
+        // An empty position id still places the container at the bottom, clearing the top rule of
+        // the first show, before the load fails with show[false].
         banner.showBanner(1, "1101152570", "");
         idle();
         assertPlaced(false);
         assertEquals(Arrays.asList("show[true]", "show[true]", "close[true]", "show[false]"), calls);
+    }
+
+    @Test
+    public void gdtBannerMovesFromBottomToTopAndBack() {
+        // GetInstanceh5 attaches to this game activity, as the recreation test below checks.
+        GDTBannerAd banner = GDTBannerAd.GetInstanceh5(game);
+        banner.setBannerListener(bannerListener);
+
+        banner.showBanner(1, "1101152570", "4090398440079274");
+        idle();
+        assertPlaced(false);
+        assertEquals(1, container().getChildCount());
+        // Unlike the test above there is no close between the shows, so the move itself has to
+        // clear the bottom rule.
+        banner.showBanner(0, "1101152570", "4090398440079275");
+        idle();
+        assertPlaced(true);
+        assertEquals(1, container().getChildCount());
+        assertEquals("4090398440079275", ((TextView) container().getChildAt(0)).getText().toString());
+        banner.showBanner(1, "1101152570", "4090398440079274");
+        idle();
+        assertPlaced(false);
+        assertEquals(1, container().getChildCount());
+        assertEquals("4090398440079274", ((TextView) container().getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("show[true]", "show[true]", "show[true]"), calls);
     }
 
     @Test
